Committing an edit costs more than it should when the edit leaves the preferences as they were. If an earlier write is still in flight, the whole value map is copied before anyone knows whether anything will change. A clear followed by puts that restore exactly the same content also counts as a real change and advances the generation. An edit should be judged by its net outcome: if the stored values end up equal, there should be no copy and no new generation. Setter semantics must stay as they are, including null meaning removal and clear applying before puts.

The heart of this is commitToMemory. Today it does its work in an order that makes the question "did anything change?" the last thing it learns. It first looks at writesInFlight and, if that is above zero, replaces owner.values with a full copy. Only after that does it take the editor's own lock, apply the clear, walk the pending entries and find out whether modified ever became true.

The copy itself is needed when something changes. A write in flight holds a reference to the map it was given, so changing that map underneath it would damage its snapshot. But a copy protects against mutation, and an edit that mutates nothing has nothing to protect against. Rewriting one setting with its current value while another write is in flight copies every entry for no gain.

The second problem is the clear. As soon as clearRequested is set and the map is not empty, the map is emptied and modified becomes true. The loop then finds no key present, since they have all just gone, so each put looks like a new entry. The check against originalValue, which exists to recognise equal values, never gets a chance. The comment beside the generation says that it only advances on a real change and that rewriting equal values leaves it alone; after a clear that is simply not so.

Take a store holding theme = "dark" and size = 12, with generation 7 and one write in flight. The edit is a clear, then theme = "dark", then size = 12. Under the present lines the two entries are copied, the copy is emptied, modified turns true, both values are put back and the generation becomes 8. The content is identical to what it was before, yet the result carries a new generation and a different map.

What I want is to decide first and act second. A read-only pass compares the pending edit with the current map, and only if it reports a difference do I copy, merge and advance the generation. With the same example, both puts match stored values, so the pass counts two unchanged entries. The clear is requested, but the map's size is also two, so the answer is no change. The generation stays 7 and owner.values remains the same object.

The size comparison is what makes the clear case cheap. Pending keys are distinct, so if every put matches a stored entry, the count of matches equals the map's size exactly when the map holds nothing else. If the edit were a clear and only theme = "dark", the count would be one against a size of two, the pass would report a change, and the merge would leave just theme with generation 8. No second map has to be built to learn this.

I considered keeping the single loop and building the outcome in a fresh map, then comparing the two maps with equals. That is shorter, but it allocates a complete copy on every edit, which is the very cost I want to avoid. Delaying the copy until the loop meets its first difference is another option, but the clear spoils it, because the clear has to be judged together with all the puts that follow. Two small passes over the pending entries are easier to trust, and an edit usually touches few keys.

Removal deserves care. Marking a key for removal is a change only if the key is stored, so the first pass asks containsKey and not whether the value is null. This holds with a clear as well: a stored key that is both cleared and marked for removal is certainly gone afterwards, so answering yes is right. Removing an absent key contributes nothing, and it is not counted among the unchanged puts either, so it cannot upset the size comparison.

With two passes reading the pending map, I do not want each of them to know that removal has two spellings, the editor itself or null. The setters currently each take the lock and write into the map themselves, so there is no one place to settle that. I route all of them through a single private method that takes the lock, turns null into the editor marker and returns the editor. Then putString with null and putStringSet with null still remove the key, and the merge has one comparison to make.

The pending field is public, so I have to think about who else touches it. Giving it the type HashMap<String, Object> lets the loops drop an unchecked cast, and code that treats it as a raw HashMap should still compile. The narrower rule that null no longer appears as a value matters only to code that writes into the map directly instead of using the setters. I think that is unlikely, but it is worth a search before this goes in. XmlWriteTask takes the editor and the LatchedResult in its constructor, and neither of those types changes.

Sharing the map between results when nothing changes has to be safe. It is, because the in-flight count still rises for every call, changed or not. The next edit that really changes something sees a count above zero and copies before merging, so any write holding the shared map keeps its snapshot. An unmodified edit also still returns a LatchedResult with the current generation, so the caller gets a result to enqueue just as before. The task that receives it probably compares generations to decide whether the file needs writing, which would spare a disk write too, but I am not relying on that here.

Locking keeps its order: owner.lock first, then the editor's lock. The one shift is that the copy now happens while both are held, because the decision to copy depends on the pending entries. A setter on the same editor from another thread may therefore wait for the copy, which seems a fair price, since sharing an editor between threads during a commit should be rare. In putStringSet the defensive copy of the caller's set moves ahead of the lock; it touches only the caller's argument, so the lock never guarded anything there.

Equality itself stays as strict as it is now. A stored Integer 5 does not equal a Long 5, so changing a key from putInt to putLong is still a change and still replaces the value. A stored null, should one ever exist, is treated as different from any put, which matches the present check on originalValue. When there is a change, the merge writes every put, including those that happen to be equal; that only swaps in an equal object.

Tests should pin the net outcome. With a write in flight, an equal put and a clear that restores identical content should both keep the map instance and the generation, while still raising the in-flight count. A clear that drops one key should advance the generation by one and leave the earlier snapshot untouched. I would also cover clear on an empty store, removal of an absent key, putString and putStringSet with null on a stored key, a put made before clear in the same edit still surviving, and an editor reused after a commit starting with no pending entries and no leftover clear.

@@ -15,16 +15,17 @@
     public boolean clearRequested;
     public final Object lock;
     /**
-     * Holds key to new value, where the editor itself or null means remove. Guarded by lock.
-     */
-    public final HashMap pending;
+     * Holds key to new value, where the editor itself means remove. Null never appears as a value,
+     * since stage() turns it into the editor. Guarded by lock.
+     */
+    public final HashMap<String, Object> pending;
 
 
     // Creates a new editor for the given preferences store.
     public PrefsEditor(PrefsStore sP) {
         this.owner = sP;  // Associated SharedPreferences
         this.lock = new Object();  // Synchronization lock
-        this.pending = new HashMap();  // Pending changes container
+        this.pending = new HashMap<>();  // Pending changes container
         this.clearRequested = false;
     }
 
@@ -33,78 +34,31 @@
      * can deadlock. Returns the resulting map together with the generation.
      */
     public final LatchedResult commitToMemory() {
-        final HashMap memoryCopy;
-        boolean modified = false;
         synchronized (this.owner.lock) {
-            // Check if any writes are still in flight.
-            if (this.owner.writesInFlight > 0) {
-                // Copy the map so in-flight writes keep their snapshot.
-                this.owner.values = new HashMap(this.owner.values);
-            }
-
-            // Retrieve the current memory map.
-            memoryCopy = this.owner.values;
-
-            // Increment the in-flight write count.
-            this.owner.writesInFlight++;
-
-            // Clear is applied before the pending entries, so clear() followed by a put in the
-            // same edit keeps the put.
             synchronized (this.lock) {
-                // Check if the clear operation has been requested.
-                if (this.clearRequested) {
-                    // Check if the map is not empty.
-                    if (!memoryCopy.isEmpty()) {
-                        // Clear all the entries from the map.
-                        memoryCopy.clear();
-                        // Set the modification flag to true.
-                        modified = true;
+                // The generation only advances on a real change. An edit whose outcome equals the
+                // stored values, even through clear(), leaves the map and the generation alone.
+                if (this.changesValues(this.owner.values)) {
+                    // Check if any writes are still in flight.
+                    if (this.owner.writesInFlight > 0) {
+                        // Copy the map so in-flight writes keep their snapshot.
+                        this.owner.values = new HashMap(this.owner.values);
                     }
 
-                    // Reset the clear operation request.
-                    this.clearRequested = false;
-                }
-
-                // Iterate over each entry in the pending map.
-                for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) pending.entrySet()) {
-                    // Extract key and value of the entry.
-                    String key = entry.getKey();
-                    // remove() stores the editor itself as the value. A null value is treated the
-                    // same way, so putString(key, null) also deletes the key.
-                    Object value = entry.getValue();
-
-                    // Remove or update the entry in the memory map based on its value.
-                    if (value == this || value == null) {
-                        // Remove the entry if it exists.
-                        if (memoryCopy.containsKey(key)) {
-                            memoryCopy.remove(key);
-                            modified = true;
-                        }
-                    } else {
-                        // Update the entry if it does not exist or has a different value.
-                        if (memoryCopy.containsKey(key)) {
-                            Object originalValue = memoryCopy.get(key);
-                            // Check if the original value is not null and is equal to the new value.
-                            if (originalValue != null && originalValue.equals(value)) {
-                                // If the original value equals the new value, do nothing.
-                                continue;
-                            }
-                        }
-
-                        // Add the new or updated entry to the map.
-                        memoryCopy.put(key, value);
-                        modified = true;
-                    }
-                }
-
-                // Clear the pending map.
-                this.pending.clear();
-                // If there were any modifications, increment the modification count.
-                if (modified) {
-                    // The generation only advances on a real change. An edit that rewrites equal
-                    // values leaves it unchanged.
+                    this.mergeInto(this.owner.values);
                     this.owner.generation++;
                 }
+
+                // Retrieve the current memory map.
+                final HashMap memoryCopy = this.owner.values;
+
+                // Increment the in-flight write count. This also happens for an unchanged map, so
+                // the next real change copies it first.
+                this.owner.writesInFlight++;
+
+                // The edit is consumed, so the editor starts empty again.
+                this.clearRequested = false;
+                this.pending.clear();
 
                 // Retrieve the latest modification count.
                 long currentModificationCount = this.owner.generation;
@@ -114,6 +68,52 @@
         }
     }
 
+
+    /**
+     * Tells whether the pending edit would leave the given map with different content. Only reads
+     * the map. Call with owner.lock and this.lock held.
+     */
+    private boolean changesValues(HashMap values) {
+        int unchanged = 0;
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value == this) {
+                // Removing a key matters only if it is stored.
+                if (values.containsKey(entry.getKey())) {
+                    return true;
+                }
+                continue;
+            }
+
+            Object originalValue = values.get(entry.getKey());
+            if (originalValue == null || !originalValue.equals(value)) {
+                return true;
+            }
+            unchanged++;
+        }
+
+        // Every put is already stored. A clear still matters if the map holds any other key.
+        return this.clearRequested && values.size() != unchanged;
+    }
+
+    /**
+     * Writes the pending edit into the given map. Call with owner.lock and this.lock held.
+     */
+    private void mergeInto(HashMap values) {
+        // Clear is applied before the pending entries, so clear() followed by a put in the
+        // same edit keeps the put.
+        if (this.clearRequested) {
+            values.clear();
+        }
+
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            if (entry.getValue() == this) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     // Applies the changes to persistent storage asynchronously.
     @Override
@@ -189,6 +189,15 @@
     }
 
 
+    // Records the new value for a key. Null means remove and is stored as the editor itself, so
+    // putString(key, null) also deletes the key.
+    private SharedPreferences.Editor stage(String key, Object value) {
+        synchronized (this.lock) {
+            this.pending.put(key, value == null ? this : value);
+            return this;
+        }
+    }
+
     // Removes all entries when the changes are committed.
     @Override
     public final SharedPreferences.Editor clear() {
@@ -233,74 +242,39 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String s, boolean b) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            this.pending.put(s, b);
-            return this;
-        }
+        return this.stage(s, b);
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String s, float n) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            this.pending.put(s, n);
-            return this;
-        }
+        return this.stage(s, n);
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String s, int n) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            this.pending.put(s, n);
-            return this;
-        }
+        return this.stage(s, n);
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String s, long n) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            this.pending.put(s, n);
-            return this;
-        }
+        return this.stage(s, n);
     }
 
     @Override
     public final SharedPreferences.Editor putString(String s, String s2) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            this.pending.put(s, s2);
-            return this;
-        }
+        return this.stage(s, s2);
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String s, Set set) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            final HashMap pending = this.pending;
-            HashSet set2;
-            if (set == null) {
-                set2 = null;
-            } else {
-                // Copies the set so later changes by the caller do not alter the pending value. A
-                // null set is stored as null and so removes the key.
-                set2 = new HashSet(set);
-            }
-            pending.put(s, set2);
-            return this;
-        }
+        // Copies the set so later changes by the caller do not alter the pending value. A null set
+        // removes the key.
+        return this.stage(s, set == null ? null : new HashSet(set));
     }
 
     // Marks the key for removal by storing the editor itself as its value.
     @Override
     public final SharedPreferences.Editor remove(String s) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            this.pending.put(s, this);
-            return this;
-        }
+        return this.stage(s, this);
     }
 }
